Editing a quote can silently change its currency. If the quote's currency is not among the configured ones, the screen preselects USD, and saving even a label change stores USD as both its exchange and currency. A selector result that matches no configured currency likewise turns into whichever option comes first. Such a quote should show its own currency and keep its stored exchange and currency unless the user picks another. An unmatched result should leave the selection alone. USD stays the default for quotes without a currency, the button never reads "null", and every save re-enables the quote.

The trouble starts with the default selection in onCreate. The code looks up quote.currency among the config keys, and whenever that gives -1 it looks up USD instead. That fallback treats two situations as one: a quote with no currency, where USD is a reasonable suggestion, and a quote whose currency is simply absent from the config map, where USD is wrong. The result lands in selectedCurrency, and from then on nothing distinguishes a guess from a decision by the user.

Save then trusts that value completely. Any non-null selectedCurrency is written to portfolioQuote.exchange and portfolioQuote.currency before syncPosition and syncItems run, so the guess is passed to both the sync call and the database save. Take keys EUR and USD with a quote in GBP. Today the first lookup gives -1, the second gives 1, the button shows the USD option, and saving writes USD into both fields even if the user never touches the currency button. With the new condition the index stays -1 because GBP is not blank, getOrNull returns null, the button reads GBP, and saving writes back the stored quote's own exchange and currency.

findCurrency has the same flaw in smaller form. A code that matches nothing, or a missing extra, resolves to currencies.first(), so a result of CHF against EUR and USD selects EUR. With an empty list, first() throws instead. Neither is what the user asked for. Returning null and letting onActivityResult keep the present selection is the honest answer: if USD was selected before, USD is still selected afterwards, and the label is not touched. A matching code behaves as it does now.

One alternative is to add the quote's unknown currency to the currencies list as an extra option. That needs a label I do not have, and it would make the list differ from the config map it is meant to mirror. Another is a separate flag recording whether the user has picked something. That is more state shared across callbacks, while a null selectedCurrency already expresses "no configured currency applies". I prefer to let null carry that meaning and make each reader of it behave properly.

Making null reachable in an ordinary case exposes the label. updateCurrencyLabel calls selectedCurrency.toString(), which for a null value produces the text "null". It now falls back to the quote's currency, or to an empty text if there is none. Reading the lateinit quote there is safe: onCreate assigns it before it updates the label, and onActivityResult only updates the label once a match has set selectedCurrency, so the fallback is not evaluated on that path.

Save also needs more than skipping the write. When the fragment is present, portfolioQuote comes from validateRequest, which receives only the portfolio id and the quote id, and I would have to check whether its result carries the stored exchange and currency. Copying both from quote when there is no selection removes that dependency. When the fragment is absent, portfolioQuote is quote itself and the copy changes nothing. I keep setting statsLoaded to true in both cases, because a quote that used to fall back to USD was re-enabled on save and should not lose that. The side effect is that a save with no selection at all, for instance with no configured currencies, now re-enables the quote too.

Quotes whose currency is configured see no difference: the option is preselected, and its code still goes into both exchange and currency. A quote with a blank currency still gets USD if that key exists. If it does not, nothing is selected, the button is empty and the stored values survive the save. A user who opens the selector on a GBP quote and picks EUR gets EUR in both fields, since an explicit choice always wins.

Tests should pin down the GBP case with keys EUR and USD: the button text, then the exchange and currency handed on after a save without a choice. Beside it belong a blank currency that still starts on USD, an explicit EUR choice that is stored, and a selector result with an unknown or missing code that leaves both selection and label as they were, including when the list is empty.

@@ -74,17 +74,20 @@
     private val currencies: MutableList<CurrencyOption> = mutableListOf()
 
     /**
-     * No match, including a null symbol, falls back to the first option; an empty list makes
-     * first() throw NoSuchElementException.
-     */
-    private fun findCurrency(symbol: String?): CurrencyOption =
-        currencies.find { it.code == symbol } ?: currencies.first()
+     * No match, including a null symbol, gives null, so the caller never ends up with a currency
+     * that nobody asked for.
+     */
+    private fun findCurrency(symbol: String?): CurrencyOption? =
+        currencies.find { it.code == symbol }
 
     private fun updateCurrencyLabel() {
 
         // A null screen leaves the button label unchanged.
         val screen = currentDisposable() as EditQuoteScreen?
-        screen?.binding?.button?.text = selectedCurrency.toString()
+
+        // Without a selection the button shows the quote's own currency code.
+        screen?.binding?.button?.text =
+            selectedCurrency?.toString() ?: quote.currency.orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,9 +97,12 @@
 
             // Relies on the selector returning a result intent whenever it reports RESULT_OK.
             val currency = findCurrency(data!!.getStringExtra("currency"))
-            this.selectedCurrency = currency
-
-            updateCurrencyLabel()
+
+            // A code that is not configured keeps the present selection and its label.
+            if (currency != null) {
+                this.selectedCurrency = currency
+                updateCurrencyLabel()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -137,10 +143,10 @@
             val map = appConfig.settingsRepo.getConfig().currencies
             val keys = map?.keys?.toMutableList() ?: mutableListOf()
 
-            // The quote's own currency is preferred, then USD; if neither key exists the index
-            // stays -1 and no currency is selected.
+            // The quote's own currency is preferred; USD is only the default for a quote without a
+            // currency. Otherwise the index stays -1 and no currency is selected.
             var currencyIndexDefault = keys.indexOf(quote.currency)
-            if (currencyIndexDefault == -1) {
+            if (currencyIndexDefault == -1 && quote.currency.isNullOrBlank()) {
                 currencyIndexDefault = keys.indexOf("USD")
             }
 
@@ -153,9 +159,9 @@
                 }
             }
 
-            // For example keys ["EUR","USD"] and quote currency "GBP" give index -1, then 1 for
-            // USD, so EUR-USD order selects the USD option; if both lookups give -1, getOrNull
-            // returns null.
+            // For example keys ["EUR","USD"] and a blank quote currency give index 1, the USD
+            // option; quote currency "GBP" gives -1, so getOrNull returns null and the quote keeps
+            // its own currency until the user picks another.
             selectedCurrency = currencies.getOrNull(currencyIndexDefault)
         }
 
@@ -205,17 +211,17 @@
             // counts as handled.
             if (portfolioQuote != null) {
 
-                // A chosen currency is written as the exchange and the currency and re-enables the
-                // quote before it is synced and stored.
-                selectedCurrency?.also { option ->
-                    portfolioQuote.exchange = option.code
-                    portfolioQuote.currency = option.code
-                    portfolioQuote.statsLoaded = true
-                }
+                // A selected currency is written as the exchange and the currency. Without one the
+                // stored values are carried over, so a currency missing from the config survives the
+                // save. Either way the quote is re-enabled before it is synced and stored.
+                val option = selectedCurrency
+                portfolioQuote.exchange = option?.code ?: quote.exchange
+                portfolioQuote.currency = option?.code ?: quote.currency
+                portfolioQuote.statsLoaded = true
 
                 appConfig.tracker().trackWithParams(AnalyticsEvent.ManageQuotesUpdate, emptyArray(), "")
 
-                // The stored quote takes the chosen exchange and currency and keeps its other values.
+                // The synced quote has the exchange and currency settled above.
                 PortfolioSync.syncPosition(appConfig.navigator, portfolioQuote, true)
 
                 // The flags ask syncItems to save to the database, update the exchange and id, and
